Tapping GPS start while no participant or race is selected, or when the selected race has no timing loop, does nothing visible today. The analytics event is sent, but the screen gets no signal, so it cannot tell the user what to pick first. Screens that start tracking should be able to opt in to being told which selection was missing (participant, race or timing loop) so they can show a fitting hint. Every current way of creating the action must keep behaving exactly as it does now, including ending silently.

Today `b()` always sends the "live_tracking_click_gps_start" event first. It then reads `selectedParticipant` from the view model and, if that is set, reads `selectedRace`. If the race is set, it picks a `TimingLoop` from `race.timingLoops` with `x0`. Only when all three are non-null does it build a `TimingLoopCheck` and hand it to `c_2.b0`. Each of the three failure branches simply falls through to `return u9.k_2.a`. The comment even says so: a missing participant, race or timing loop ends the click silently. The action knows exactly why it gave up, but nothing outside it can find out, because it returns `u9.k_2.a` either way.

The gap belongs to this class. Only this class decides which of the three selections blocks the start, so only this class can report it. The fragment could try to repeat the checks before invoking the action, but it would duplicate the ordering and the loop-picking logic, and the two copies could drift apart. The action should report the reason itself.

The action already carries fragment behaviour as plain function values: the error handler is a `kotlin.jvm.functions.Function1<Object, kotlin.Unit>`. So I accept an optional `Function1<String, kotlin.Unit>` listener through a new three-argument constructor. The existing two-argument constructor delegates to it with `null`. The string is one of three public constants: `MISSING_PARTICIPANT`, `MISSING_RACE` and `MISSING_TIMING_LOOP`. A caller can switch on them without knowing how the check is ordered. I considered showing a dialog directly from the action, the way the error handler calls `showErrorDialog`. That would force a new visible behaviour on every existing caller, and the task says their behaviour must not change. An opt-in listener avoids that.

Existing callers create the action with two arguments. The Kotlin fragment does it in its start click listener, and the location-settings and restart paths do it with `true` or `false`. All of these still resolve to the two-argument constructor. They get a `null` listener, so every one of them behaves as before. The field is `final` and set only in the constructor, so there is no later mutation to worry about.

In `b()` I keep the nesting and add an `else` to each of the three `if` checks. Each `else` calls a small private helper that invokes the listener only when it is non-null. Early returns would also work, but the `else` form keeps the single `return u9.k_2.a` and the existing shape intact. It also makes clear that at most one reason is reported per click. The reasons are checked in the same order as today: participant, then race, then timing loop. When the participant is missing, the race is never read, as now. The analytics event still goes out before any of this, so its comment stays true. The comment above the checks and the class header both need updating to say that a listener, if given, is told the reason.

Example one: the participant is set but `selectedRace.d()` returns null. Today `b()` sends the event and returns `u9.k_2.a`, and nothing else happens. With a listener, the listener is called once with "race", then `b()` returns `u9.k_2.a`. No `TimingLoopCheck` is built and `b0` is not called. Example two: participant, race and loop are all present. The `TimingLoopCheck` is built with the same arguments in the same positions as now, and the listener is never called.

Edge cases: the listener runs on whatever thread calls `b()`, which is the click path, so a caller can touch views from it. If the listener throws, the exception propagates out of `b()`. The event has already been sent by then, so the click is still recorded. I do not catch it, because swallowing a caller bug would hide it.

A test should pin down four things. With no listener, every missing case still returns `u9.k_2.a` and sends the event exactly once. With a listener, each missing case calls it exactly once with the matching constant. When participant and race are both missing, only `MISSING_PARTICIPANT` is reported. When everything is present, the listener is never called and `b0` receives a `TimingLoopCheck` that carries the constructor's `gpsEnabled` value.

@@ -3,7 +3,10 @@
  * "live_tracking_click_gps_start", then reads the selected participant and race from the GPS view
  * model. Only when both are set, and a timing loop is picked from the race, does it build a
  * TimingLoopCheck with two fragment callbacks and an error handler and pass it to c_2.b0. That
- * check also receives the gpsEnabled flag given at construction.
+ * check also receives the gpsEnabled flag given at construction. Otherwise an optional
+ * onSelectionMissing listener, when given, receives which selection was missing:
+ * MISSING_PARTICIPANT, MISSING_RACE or MISSING_TIMING_LOOP. Without a listener the click still
+ * ends silently.
  */
 package app.tracking;
 
@@ -19,12 +22,29 @@
 
 public final class GpsStartClickAction extends ha.i_2 implements ga.a_2 {
     public final TrackingMapFragment fragment;
+    public static final String MISSING_PARTICIPANT = "participant";
+    public static final String MISSING_RACE = "race";
+    public static final String MISSING_TIMING_LOOP = "timing_loop";
+
     public final boolean gpsEnabled;
+    public final kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelectionMissing;
 
     public GpsStartClickAction(TrackingMapFragment trackingMapFragment, boolean gpsEnabled) {
+        this(trackingMapFragment, gpsEnabled, null);
+    }
+
+    public GpsStartClickAction(TrackingMapFragment trackingMapFragment, boolean gpsEnabled,
+            kotlin.jvm.functions.Function1<String, kotlin.Unit> onSelectionMissing) {
         super(0);
         this.fragment = trackingMapFragment;
         this.gpsEnabled = gpsEnabled;
+        this.onSelectionMissing = onSelectionMissing;
+    }
+
+    private void notifySelectionMissing(String missing) {
+        if (this.onSelectionMissing != null) {
+            this.onSelectionMissing.invoke(missing);
+        }
     }
 
     @Override
@@ -52,8 +72,8 @@
         // else happens.
         eventTracker.sender.send(event);
         Participant participant = (Participant) gpsTrackingViewModel.selectedParticipant.d();
-        // A missing participant, race or timing loop makes the click end silently with no callback
-        // or dialog.
+        // A missing participant, race or timing loop ends the click with no callback or dialog;
+        // only the onSelectionMissing listener, when given, is told which one was missing.
         if (participant != null) {
             Race race = (Race) gpsTrackingViewModel.selectedRace.d();
             if (race != null) {
@@ -61,8 +81,14 @@
                 if (loop != null) {
                     com.google.common.primitives.c_2.b0(androidx.camera.core.e_2.p(gpsTrackingViewModel), null, null,
                             new TimingLoopCheck(gpsTrackingViewModel, participant, race, loop, otherCallback, gpsEnabled, callback, handler, null), 3);
+                } else {
+                    notifySelectionMissing(MISSING_TIMING_LOOP);
                 }
+            } else {
+                notifySelectionMissing(MISSING_RACE);
             }
+        } else {
+            notifySelectionMissing(MISSING_PARTICIPANT);
         }
         return u9.k_2.a;
     }
